The camera part of the photo test is meant to prove that a refused camera permission is asked for again through the snackbar's action, but it never checks that a new request is made. It answers the old, refused request instead. It also never checks that a refusal starts no capture. A broken re-ask, or a capture that starts anyway, would still pass. The test should pin down both behaviours.

In the photo test the camera step picks the camera item, reads the last requested permission into `asked`, refuses it and clicks the snackbar's action. The comment there says the action "asks again". The test then grants the permission in the shadow and calls `onRequestPermissionsResult` with `asked.requestCode` and `asked.requestedPermissions`. So the granted answer goes to the first request, the one already refused. Nothing reads the request that the snackbar is supposed to make. If the action did nothing, or if it opened some other screen, the test would still reach the capture with a well-formed result and pass. The refusal has a gap of its own. After the denied result, the test only checks `isWaitingForPermission`. It takes the next activity for result later, after the grant. If the app wrongly started the capture on refusal, that intent would sit in the queue and be picked up as `capture`, and the test could not tell.

My fix tightens both ends of this flow. Right after the denied result and the looper idle, the test asserts that `getNextStartedActivityForResult()` returns null, so a refusal starts nothing. After the snackbar click, it reads `getLastRequestedPermission()` again into a second request. It asserts that this is not the same object as `asked`, checks that it asks for `Manifest.permission.CAMERA`, and checks that the page is still waiting. The granted result then answers that second request with its own code. The shadow activity probably creates a new request object on every `requestPermissions` call, which is why an identity check is enough to prove a new request was made. Comparing request codes would not work. Fragment-routed requests may well reuse the same code, so equal codes prove nothing either way.

I also assert that the captured intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. This mirrors the `ACTION_CHOOSER` check the gallery step already makes. Together with the earlier null check, it pins the first started activity to the capture. `assertNotSame` needs a new static import next to the other JUnit assertions. All other calls are already used in the file.

Here is how two possible faults play out. Suppose the snackbar action makes no request. Today the test passes, because `asked` is still the last request and answering it works. With the new checks, the second `getLastRequestedPermission()` returns the same object and `assertNotSame` fails. Suppose instead a refusal wrongly launches the camera. Today that stray intent becomes `capture` and the JPEG and save steps go through. With the new checks, the null assertion right after the denial fails first.

Nothing after the capture changes. The output URI is still read from the same intent. The JPEG is still written under its last path segment, and the result is still delivered to `capture.intent`. The comment about granting in the shadow first stays true. The denial comment is adjusted so that it names the new expectation that no capture starts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,18 +233,27 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         assertTrue(page.isWaitingForPermission());
-        // Denial leaves the page waiting for the permission and shows a snackbar whose action asks
-        // again.
+        // Denial leaves the page waiting for the permission, starts no capture and shows a
+        // snackbar whose action asks again.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(page.isWaitingForPermission());
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // The snackbar's action makes a fresh request for the same permission; the granted result
+        // below answers that request, not the refused one.
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
         assertTrue(page.isWaitingForPermission());
         // The permission is granted in the shadow first, so the granted result that follows
         // matches the app's real permission state.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(page.isWaitingForPermission());
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        // The first activity started for a result is the capture itself.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a real JPEG under the name at the end of the output URI, so the capture result
         // finds a file there.
